The per-entry part of `scan` in the file scanner carries more machinery than its job needs. The entry title sits in a mutable holder and is cast each time it is read. The reduction to one item per album goes through untyped collections and fills two lists where one would do. This hides two simple rules and keeps the compiler from checking them. Make the title handling and the album reduction plain and typed, so each rule can be read at a glance. Reported titles, items, their order and sizes must stay exactly as they are.

For each map entry, `scan` works out a title, a size total and a list of items, then reports them in one `ItemModel`. The title and the size both sit in Ref holders. The comment above them gives the reason: the anonymous size callback has to change the size. That holds for `longRef`, but it says nothing in favour of `objectRef`. The title is set in the page loop itself and read once when the model is built, so an ordinary local can carry it.

The holder has a cost. `objectRef` is a raw `ObjectRef`, so its `element` is just an `Object` to the compiler. The emptiness test needs a cast to `CharSequence` and the constructor call needs another to `String`. With a `String title` local both casts go, and so does the `ObjectRef` import. The size stays in its `LongRef`, because a Java anonymous class cannot assign to a local of the enclosing method. I narrow the comment so it explains only the holder that remains.

The title rule is that the first page whose title is neither null nor empty wins. The present comment says "first non-null", which is slightly off: an empty title leaves the holder empty, so the next page is tried as well. Take page titles null, "", "B", "C". Today the holder is "" after the first page, "" after the second, "B" after the third, and the fourth page is not consulted. With the local, the same length check guards the same assignment and the values are "", "", "B", "B". If every title is null or empty, both forms end with "". I keep the `getTitle` call inside the check, so it is still made only while no title has been found, and I correct the comment.

The album reduction has a similar surplus. `items` is already a `List<MediaItem>`, yet the loop walks it as `Object` and casts each element back. Survivors go into a raw `uniqueItems`, and that whole list is then copied into an equally raw `distinctItems`, which is what the model receives. Nothing else happens to `uniqueItems` in between, so the copy achieves nothing. One typed list filled directly gives the same contents.

I move that loop into a small private static method, `firstPerAlbum`, instead of only tidying it in place. It needs nothing except the item list, and with a name it leaves `scan` reading as collect, reduce, report. Removing duplicates from `items` in place would be shorter still, but it would alter the collected list as a side effect, and a separate result is easier to follow. Collapsing into a map keyed by album would also work, but it would need its values copied out again to give the model a plain list.

For items with albums x, y, x, the set accepts the first x and the y and refuses the second x. Both the present lines and the new method therefore return the first two items in the order found. A null album behaves as before, since `HashSet` accepts null as an element: the first item without an album is kept and later ones are dropped. An empty `items` gives an empty list. The result is still a fresh `ArrayList`, so a receiver that modifies the list can go on doing so.

Typing brings one thing to check. The model used to receive a raw `List`, which fits any list parameter, and now it receives a `List<MediaItem>`. The constructor probably declares a list of `MediaItem`, in which case this compiles without an unchecked warning, but a build has to confirm it. I type the set as `HashSet<Object>` because only equality of the album value matters here, and that way the method does not depend on what type `getAlbum` returns.

A test should run `scan` over one entry whose pages have titles null, "", "B" and "C" and expect "B" in the reported model. A second case should produce items with a repeated album and check that the first of each survives, in order, while the size total still counts the dropped ones. That last point matters because the total comes from `longRef`, and the reduction never touches it.

@@ -28,7 +28,6 @@
 import app.sync.util.FallbackResolver;
 
 import kotlin.jvm.internal.Ref.LongRef;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import common.callback.AuthResult;
@@ -65,21 +64,16 @@
                     return;
                 }
                 List<MediaItem> items = new ArrayList<>();
-                // The title and size sit in Ref holders so the anonymous size callback below can
-                // change the size.
-                ObjectRef objectRef = new ObjectRef();
-                objectRef.element = "";
+                String title = "";
+                // The size sits in a Ref holder so the anonymous size callback below can change it.
                 LongRef longRef = new LongRef();
                 longRef.element = 0L;
                 for (CachedPage cachedPage : list) {
-                    // The title becomes the first non-null page title. For example, titles null,
-                    // "A", "B" give "A", because a null becomes empty and the next page is tried.
-                    if (((CharSequence) objectRef.element).length() == 0) {
-                        String title = cachedPage.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        objectRef.element = title;
+                    // The title becomes the first page title that is neither null nor empty. For
+                    // example, titles null, "A", "B" give "A".
+                    if (title.length() == 0) {
+                        String pageTitle = cachedPage.getTitle();
+                        title = pageTitle != null ? pageTitle : "";
                     }
                     String firstNonEmpty = FallbackResolver.INSTANCE.firstNonEmpty(cachedPage);
                     // Pages whose resolved path is null, empty or missing on disk add no items and
@@ -98,24 +92,27 @@
                     }
                 }
                 Drawable appIconByPackage = AppInfo.INSTANCE.getAppIconByPackage(ServiceLocator.AppContextHolder.ContextProvider.getApplication(), entryTitle);
-                List distinctItems = new ArrayList();
-                HashSet seenAlbums = new HashSet();
-                ArrayList uniqueItems = new ArrayList();
-                // Keeps only the first item for each album value, in order found. Albums x, y, x
-                // keep the first two items.
-                for (Object item : items) {
-                    if (seenAlbums.add(((MediaItem) item).getAlbum())) {
-                        uniqueItems.add(item);
-                    }
-                }
-                distinctItems.addAll(uniqueItems);
+                List<MediaItem> distinctItems = firstPerAlbum(items);
                 // Called once for each processed entry, carrying the integer argument, the chosen
                 // title, the key, its icon and the size total.
-                authResult.onResult(new ItemModel(Integer.valueOf(i), (String) objectRef.element, entryTitle, appIconByPackage, longRef.element, null, distinctItems, 0, 160, null));
+                authResult.onResult(new ItemModel(Integer.valueOf(i), title, entryTitle, appIconByPackage, longRef.element, null, distinctItems, 0, 160, null));
             }
         } else {
             LogFacade.log(StringDecryptor.decrypt2(new byte[]{}, 0xCB), StringDecryptor.decrypt2(new byte[]{}, 0xC6));
         }
+    }
+
+    // Keeps only the first item for each album value, in order found. Albums x, y, x keep the
+    // first two items. The given list is left as it is.
+    private static List<MediaItem> firstPerAlbum(List<MediaItem> items) {
+        HashSet<Object> seenAlbums = new HashSet<>();
+        List<MediaItem> uniqueItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (seenAlbums.add(item.getAlbum())) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
     }
 
     public final void scanDirectory(List<MediaItem> list, File file, String key, CachedPage cachedPage, AuthResult<Long> authResult) {
